Ticking the bean checkbox on the radius floor is accepted even when the current bean entry reports no usable beans. The order is then marked as using beans and a recalculation is requested with a usable count of zero. The user sees the box ticked although nothing can be applied, and the page makes a round trip for no effect. Selecting beans should be turned down when none are usable: the box should stay unticked and the order unchanged. Unticking must keep working as it does, and the existing password and real-name dialogs must behave as they do now.

Today the listener works through its checks in a fixed order once it knows the change is a real user change on a SettlementCheckBox and that both the order and its current UsedJdbean entry are present. It first sends the click event. It then refuses a selection when the payment password is not open and isJdBean holds, and after that when the user info asks for real-name verification. Each refusal resets the box with setCheckedSilently(false) and posts a dialog event. Anything that gets past both checks lands in the else branch. There the order's flag is set with setIsUseJdBean and modify_3002 is posted with isChecked and JDBeanCount taken from getCanUseJdBeanCount().

The gap is that nothing in this path looks at the usable count before accepting a selection. The count is read only to fill the bundle. So a user with no usable beans can tick the box. The order flag then flips to true and modify_3002 carries a JDBeanCount of 0. Whatever listens for that event probably recalculates the order, and the recalculation can only come back using zero beans. Meanwhile the box shows a state that means nothing.

I want a third refusal that applies only when the user ticks the box and the count is zero or below. I use <= 0 rather than == 0 because the value goes into putDouble, and a negative count is no more usable than zero. Unticking must never hit this check. An order that somehow already has the flag set has to be able to turn it off, and the existing comment already promises that turning beans off always ends in storing the choice. I keep that promise and reword the comment so it covers all refusals, not just the two it names.

The new check goes after the password and real-name checks, not before them. If it came first, a user who lacks a payment password and also has no usable beans would stop seeing the password dialog. The task asks me to leave those dialogs as they are, so the existing refusals keep their precedence and the new one only catches cases that used to fall through to modify_3002.

The new refusal posts no dialog. The only tip text reachable here is the order's open-password tip and the bundled lock string, and both are about the payment password. Reusing either would tell the user something false. I also do not want to invent a new dialog event that no receiver handles. A silent reset is honest enough: the box simply does not take the tick, and the order flag is left as it was.

Three places now do the same thing: reset the box and possibly post an event. So I fold that into one private helper, refuseSelection, which takes an event name and an optional bundle. With a null event it only resets the box. With a bundle it calls post(event, bundle). Without one it calls post(event), the same two post forms the file already uses. The password refusal still builds its tip bundle first and then hands it over. The order of reset and post stays the same relative to each other, since the tip computation touches neither the box nor the order. The real-name refusal passes null for the bundle, so it still posts fillOrderDialog_1005 with no extras.

Once each refusal returns early, the else branch is no longer needed. Storing the choice becomes the straight-line tail of the method, with the same setIsUseJdBean call before the same modify_3002 post and the same two bundle keys. I drop the trailing return, which had nothing after it. The header comment gets one sentence about the silent refusal so it stays accurate.

Two examples show the difference. Take a user with the payment password open, no real-name requirement and getCanUseJdBeanCount() returning 0, who ticks the box. Today the order gets setIsUseJdBean(true) and modify_3002 goes out with isChecked true and JDBeanCount 0.0. With the change, the box is set back silently, no event is posted and the order flag is not touched. The same user with a count of 200 sees no difference before or after: the flag is set to true and modify_3002 carries 200.0. Unticking with a count of 0 also behaves as today and posts modify_3002 with isChecked false and JDBeanCount 0.0.

A test should pin down four things. Ticking with a zero count calls setCheckedSilently(false), posts nothing and leaves the order flag alone. Ticking with a zero count while the password is closed still posts fillOrderDialog_1000 with mOpenPasswordTip, and the same holds for fillOrderDialog_1005 when real-name is needed. Unticking with a zero count still posts modify_3002. A positive count still yields the usual bundle. The click event is sent in every one of these cases, because it still runs before any refusal.

@@ -2,9 +2,10 @@
  * Reacts when the user toggles the bean checkbox on the radius floor, and logs the change first.
  * It then either refuses the selection or stores the user's choice on the order. A selection is
  * refused when the payment password is not open or real-name verification is needed: the box is
- * set back with setCheckedSilently and a dialog event is posted. Otherwise the choice is stored
- * and modify_3002 is posted with the usable bean count. Nothing happens unless mNewCurrentOrder
- * and its current bean entry are both present.
+ * set back with setCheckedSilently and a dialog event is posted. A selection is also refused,
+ * without a dialog, when the current bean entry reports no usable beans. Otherwise the choice is
+ * stored and modify_3002 is posted with the usable bean count. Nothing happens unless
+ * mNewCurrentOrder and its current bean entry are both present.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -28,6 +29,19 @@
         this.jdBeanRadiusFloor = jdBeanRadiusFloor;
     }
 
+    // Sets the box back without firing this listener again and, when an event is given, posts it
+    // so the floor can explain the refusal. A null event refuses silently; the order is untouched.
+    private void refuseSelection(String dialogEvent, Bundle bundle)
+    {
+        jdBeanRadiusFloor.checkboxJdbean.setCheckedSilently(false);
+        if(dialogEvent == null)
+            return;
+        if(bundle != null)
+            jdBeanRadiusFloor.post(dialogEvent, bundle);
+        else
+            jdBeanRadiusFloor.post(dialogEvent);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean ifSelectedJdBeanFlag)
     {
@@ -48,37 +62,41 @@
                 // holds; the tip text is carried to the dialog event in the bundle.
                 if(ifSelectedJdBeanFlag && !jdBeanRadiusFloor.mNewCurrentOrder.getIsOpenPaymentPassword() && jdBeanRadiusFloor.mNewCurrentOrder.isJdBean())
                 {
-                    jdBeanRadiusFloor.checkboxJdbean.setCheckedSilently(false);
                     String openPasswordTip = jdBeanRadiusFloor.mNewCurrentOrder.getOpenPasswordTip();
                     // Falls back to the bundled lock string when the order supplies no tip.
                     if(TextUtils.isEmpty(openPasswordTip))
                         openPasswordTip = jdBeanRadiusFloor.getContext().getString(R.string.settlement_fill_order_payment_jdbean_lock);
                     Bundle bundle = new Bundle();
                     bundle.putString("mOpenPasswordTip", openPasswordTip);
-                    jdBeanRadiusFloor.post("fillOrderDialog_1000", bundle);
+                    refuseSelection("fillOrderDialog_1000", bundle);
                     return;
                 }
                 boolean needRealName = false;
                 UserInfoJDBeanEntity beanEntity = jdBeanRadiusFloor.mNewCurrentOrder.getUserInfo();
                 if(beanEntity != null)
                     needRealName = beanEntity.isNeedJdBeanRealName();
-                // Unchecking can never reach the password or real-name refusals, so turning beans
-                // off always ends in the else branch below.
+                // Unchecking can never reach any of the refusals, so turning beans off always
+                // ends in storing the choice below.
                 if(ifSelectedJdBeanFlag && needRealName)
                 {
-                    jdBeanRadiusFloor.checkboxJdbean.setCheckedSilently(false);
-                    jdBeanRadiusFloor.post("fillOrderDialog_1005");
-                } else
-                {
-                    // The order flag is set before the post, so the order already reflects the
-                    // choice when modify_3002 is sent.
-                    jdBeanRadiusFloor.mNewCurrentOrder.setIsUseJdBean(ifSelectedJdBeanFlag);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isChecked", ifSelectedJdBeanFlag);
-                    bundle.putDouble("JDBeanCount", usedJdbean.getCanUseJdBeanCount());
-                    jdBeanRadiusFloor.post("modify_3002", bundle);
+                    refuseSelection("fillOrderDialog_1005", null);
                     return;
                 }
+                // Ticking the box when the current entry has no usable beans would only ask for a
+                // recalculation that uses none, so the box is set back without a dialog and the
+                // order keeps its present flag.
+                if(ifSelectedJdBeanFlag && usedJdbean.getCanUseJdBeanCount() <= 0)
+                {
+                    refuseSelection(null, null);
+                    return;
+                }
+                // The order flag is set before the post, so the order already reflects the
+                // choice when modify_3002 is sent.
+                jdBeanRadiusFloor.mNewCurrentOrder.setIsUseJdBean(ifSelectedJdBeanFlag);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isChecked", ifSelectedJdBeanFlag);
+                bundle.putDouble("JDBeanCount", usedJdbean.getCanUseJdBeanCount());
+                jdBeanRadiusFloor.post("modify_3002", bundle);
             }
         }
     }
